The ad screen can record an ad as already seen when it never was. If the image download fails, the id is still saved and sent as lastid on the next launch. If a key is missing from the response, or its name appears inside an earlier value, the field parser silently returns the wrong text. The stored last id should change only for a genuine id of an ad that is actually displayed.

The stored record is the only memory the screen has of which ad was shown last. Createurl sends it to the server as lastid, so a wrong value there makes the server skip or repeat ads. Two things in the present code can put a wrong or premature value in the store.

The first is in writeResponse. It parses the five fields and calls updaterecord or writeRecord with gameid, and only after that calls getImage. getImage rethrows its IOException, so on a failed download the catch sets nextScreen and the game starts. The id has already been written by then, though, so an ad the user never saw is recorded as the last one. The comment above the parsing claims that a malformed response stores no id, but a failed image is just as much a failed ad. I will load the image before touching the record store and set STATE_AD after storing, as now. A bad image, whether an IOException from getImage or a runtime exception from Image.createImage, then leaves the stored id alone. The comment will say that both parsing and the image load come before storage.

The second problem is parseValue. It uses serverString.indexOf(key) and never checks for -1. When a key is missing, initialLocation becomes key.length() and the method returns whatever lies between that position and the next '#'. For "id=42#title=Foo#imageurl=x#description=d#" and key "appurl", it starts at 6 and ends at the '#' at 15, which returns "title=Foo" without any error. If "id" were the missing key, that garbage would be saved as the last id. The first match can also sit inside an earlier value. For "title=Kid#id=7#", indexOf("id") finds position 7 inside "Kid", and the result is wrong.

I considered splitting the response on '#' into fields, but the javadoc already promises exact substring behaviour: skip one separator character after the key and read to the next '#'. I also don't want to assume which character the separator is. So I keep the existing arithmetic and change only how the start is found. A match counts only at position 0 or right after a '#', and the method searches forward from one past each rejected match. If no field-start match exists, it throws IllegalArgumentException, which writeResponse already catches as a failed ad. With this, "title=Kid#id=7#" with key "id" rejects 7 because 'K' precedes it, accepts 10, and returns "7". "id=42#title=Foo#" still gives "42". The missing-"appurl" example now throws instead of returning "title=Foo". A value with no '#' after it still makes substring throw, as before. parseValue is public, so a direct caller now gets an exception for a missing key instead of a wrong string. That is the intended difference.

A test should pin down several cases. A response with a missing key must not be shown and must leave the record store unchanged. A key name that appears inside an earlier value must still parse the right field. A failed image download must leave the previously stored id as it was. A well-formed response must still store the id and reach STATE_AD.

@@ -244,7 +244,8 @@
 
     //Parse the response, store the game id and load the image
     private void writeResponse(String recstr) {
-        // All fields are parsed before anything is stored, so a malformed response stores no id.
+        // All fields are parsed and the image is loaded before anything is stored, so a malformed
+        // response or a failed image download stores no id and the last shown id is kept.
         // STATE_AD is set only after the image has loaded, so paint never sees a null image in
         // that state.
         try {
@@ -253,14 +254,14 @@
             imageurl = parseValue(recstr, "imageurl");
             gamedescr = parseValue(recstr, "description");
             gameurl = parseValue(recstr, "appurl");
+            //Download image first, an ad that cannot be shown must not be recorded as seen
+            getImage(imageurl);
             //Check if already an id is stored.If yes then update
             if (recordStore.getNumRecords() != 0) {
                 updaterecord(gameid);
             } else {
                 writeRecord(gameid);
             }
-            //Download image
-            getImage(imageurl);
             currentState = STATE_AD;
         } catch (Exception e) {
             nextScreen = true;
@@ -297,14 +298,23 @@
     }
 
     /**
-     * Takes the first occurrence of key, skips one separator character, and reads up to the next
-     * '#'. For "id=42#title=Foo#" and key "id": start 0 + 3 = 3, end 5, result "42". If no '#'
-     * follows, substring throws, and writeResponse treats that as a failed ad.
+     * Takes the first occurrence of key that starts a field, that is at the very beginning or
+     * right after a '#', skips one separator character, and reads up to the next '#'. For
+     * "id=42#title=Foo#" and key "id": start 0 + 3 = 3, end 5, result "42". For
+     * "title=Kid#id=7#" the "id" inside "Kid" is not at a field start, so the match is at 10 and
+     * the result is "7". If the key starts no field, or no '#' follows, this throws, and
+     * writeResponse treats that as a failed ad.
      */
     public String parseValue(String serverString, String key) {
         serverString = serverString.trim();
         key = key.trim();
         int initialLocation = serverString.indexOf(key);
+        while (initialLocation > 0 && serverString.charAt(initialLocation - 1) != '#') {
+            initialLocation = serverString.indexOf(key, initialLocation + 1);
+        }
+        if (initialLocation < 0) {
+            throw new IllegalArgumentException("Missing key " + key);
+        }
         initialLocation += key.length() + 1;
         int endLocation = serverString.indexOf("#", initialLocation);
         return (serverString.substring(initialLocation, endLocation));
